When the selected LLM provider is only partly configured, resolving it stops at the first blank property. Someone setting up Azure OpenAI or LiteLLM with several values missing learns about them one failed attempt at a time. The error should name every missing required property of the selected provider at once, in the order they are checked today. With a single missing property, the message should read exactly as it does now. The yes/no "is it configured" answer and the error must also always rest on the same requirements, so they cannot drift apart.

Resolving the selected provider currently walks through its required properties one by one, and each check throws as soon as it meets a blank value. For Azure OpenAI and LiteLLM there are three such checks in a row: endpoint, credential, model. The exception therefore only ever mentions one property, even when all three are empty. The person fixing the configuration corrects that one, tries again and meets the next message, up to three times for the same provider.

The cause is structural. In resolve, the knowledge of what a provider needs exists only as a sequence of throwing statements, so nothing can ask for the whole set of gaps. The same knowledge is written a second time in isConfigured, as chained boolean conditions over the same getters. A comment there promises that the Azure checks are the same three that resolve makes, which is a sign that the two are being kept in step by hand.

I want one description of the requirements that both paths read. For the selected provider it maps each full property name to the value configured for it. From that I derive the names whose value is blank. The boolean answer asks whether that list is empty, and the error joins the list into its message. Once a new required property goes into the map, both answers take it into account without anyone remembering a second place.

A smaller alternative would be to leave the checks in each branch and collect messages instead of throwing. That would improve the error, but isConfigured would still hold its own copy of the rules, and each branch would need its own collecting and throwing steps. Another option is to have isConfigured call resolve and catch the exception. I reject that because the LiteLLM branch also runs validate on the settings object, which probably has rules beyond blankness, so the boolean could change its answer for some configurations.

The message wording needs care. Each present text has the form of a property name, then "must be configured when vt.llm.analysis.provider=" and the provider key. If I join the missing names with a comma and a space and keep the rest of the sentence, a single gap gives precisely the present text. Only the case with several gaps reads differently, and that is the case I am improving. The exception type stays IllegalStateException.

Take Azure with a blank endpoint, a blank API key and the model gpt-4o. Today the first check throws "vt.llm.analysis.azure-openai.endpoint must be configured when vt.llm.analysis.provider=azure-openai", and the key is not mentioned. After the change the message is "vt.llm.analysis.azure-openai.endpoint, vt.llm.analysis.azure-openai.api-key must be configured when vt.llm.analysis.provider=azure-openai". The model is set, so it does not appear, and isConfigured gives false both before and after.

Now take LiteLLM with the endpoint and model set and only the bearer token missing. The present code passes the endpoint check and throws "vt.llm.analysis.litellm.bearer-token must be configured when vt.llm.analysis.provider=litellm". The new code finds exactly one blank entry in the map, so the joined list is that one name and the text comes out identical. Anything that matches on the message for a single gap keeps working.

The order of names matters, because today's order decides which property is reported first. I keep endpoint, credential, model for both Azure and LiteLLM, which calls for a map that preserves insertion order. The map must also accept null values, since an unset property may well arrive as null and isNonBlank already treats null as blank. LinkedHashMap satisfies both needs, while the immutable Map.of rejects nulls and does not promise an order.

I write the property names out in full as the map keys instead of assembling them from the provider key and a short suffix. Assembling would save some characters, but a search for a property such as vt.llm.analysis.litellm.bearer-token would then no longer lead to the place that requires it. The map also holds credential values, so the message must be built from the keys alone. The list of missing entries therefore carries only names, and no configured value ever reaches the exception text.

An unknown or unset provider has no entries in the map. For isConfigured this means that an empty list of gaps is not enough: a misspelled provider would have nothing missing and would suddenly count as configured. The method therefore first demands that there are required properties at all, and then that none is missing. For a provider value like "foo" the answer stays false, as it is today through the final return false.

For resolve the same situation has to end where it does now. The completeness check runs once before the switch, finds nothing to complain about for an unknown provider, and leaves the decision to the switch, whose comment says that blank or wrongly cased values fall to the default branch. A null provider also passes the check quietly, since the comparisons start from the constants, and then meets the switch just as before. One call in front is enough, and the three branches are left with copying values, plus the validate call for LiteLLM.

Bedrock deserves a look of its own because it requires only a model. Its map has a single entry, so its message can never list more than one name and reads as it does now. The present comment says that its region and credentials are not examined, and I carry that remark to the place where the requirement is stated. Tightening the Bedrock rules would be a different decision and does not belong here.

Callers need no adjustment. The health service asks for the framework, the outline pipeline calls resolve, and the feature toggle combines isConfigured with its own switch; all of these signatures stay as they are. The old helper that took one value and one message has no work left and is private, so it can go. The documentation of resolve should say that all missing properties are named together, since a caller that shows the message to an administrator can now rely on that. The remark beside the LiteLLM validate call about the blank checks above remains true, because those checks still run earlier in the same method.

Tests should pin the exact message for each provider with one property missing, so the compatible wording is held in place. They should then cover Azure and LiteLLM with all three blank, asserting the full joined text and therefore the order, with a null and a whitespace-only value among the inputs. For isConfigured I want false for an unset, an unknown and a partly filled provider, and true for a complete one. A last check that no configured value shows up in the message, using a blank model next to a filled credential, protects the choice to report names only.

@@ -11,8 +11,10 @@
 import com.calvitra.systemaisettings.model.BedrockSettings;
 import com.calvitra.systemaisettings.model.LiteLlmSettings;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -113,23 +115,10 @@
      * name doesn't match a known branch, or when the matching subtree is missing required fields.
      */
     public boolean isConfigured() {
-        // Bedrock is checked for a model only; its region and credentials are not examined here.
-        if (PROVIDER_BEDROCK.equals(provider)) {
-            return isNonBlank(bedrockProperties.getModel());
-        }
-        // These are the same three checks resolve() makes for Azure, so true here means resolve()
-        // passes its Azure checks.
-        if (PROVIDER_AZURE_OPENAI.equals(provider)) {
-            return isNonBlank(azureProperties.getEndpoint())
-                    && isNonBlank(azureProperties.getApiKey())
-                    && isNonBlank(azureProperties.getModel());
-        }
-        if (PROVIDER_LITELLM.equals(provider)) {
-            return isNonBlank(liteLlmProperties.getEndpoint())
-                    && isNonBlank(liteLlmProperties.getBearerToken())
-                    && isNonBlank(liteLlmProperties.getModel());
-        }
-        return false;
+        // An unset or unknown provider requires nothing, so an empty list of gaps alone would not
+        // prove anything. resolve() checks the same required properties; for LiteLLM it also
+        // validates the finished settings, which is not done here.
+        return !requiredProperties().isEmpty() && missingProperties().isEmpty();
     }
 
     /**
@@ -173,9 +162,12 @@
     /**
      * Resolves the configured provider into a {@link SystemAiSettingsResolvedDto}. Throws
      * {@link IllegalStateException} if the provider is unknown or unset, or if required fields
-     * (model, endpoint, credential) of the selected provider are missing.
+     * (model, endpoint, credential) of the selected provider are missing. All missing properties
+     * are named together in one message.
      */
     public SystemAiSettingsResolvedDto resolve() {
+        // Passes for an unset or unknown provider, which the switch below rejects.
+        requireComplete();
         SystemAiSettingsResolvedDto settings = new SystemAiSettingsResolvedDto();
 
         // A String switch matches case-sensitively, so "Bedrock" falls to default and throws. The
@@ -183,9 +175,6 @@
         // NullPointerException instead.
         switch (provider) {
             case PROVIDER_BEDROCK -> {
-                requireNonBlank(bedrockProperties.getModel(),
-                        "vt.llm.analysis.bedrock.model must be configured "
-                                + "when vt.llm.analysis.provider=bedrock");
                 // Only the model is copied; the authentication method is not set on these
                 // settings.
                 BedrockSettings bedrockSettings = new BedrockSettings();
@@ -194,15 +183,6 @@
                 settings.setSettings(bedrockSettings);
             }
             case PROVIDER_AZURE_OPENAI -> {
-                requireNonBlank(azureProperties.getEndpoint(),
-                        "vt.llm.analysis.azure-openai.endpoint must be configured "
-                                + "when vt.llm.analysis.provider=azure-openai");
-                requireNonBlank(azureProperties.getApiKey(),
-                        "vt.llm.analysis.azure-openai.api-key must be configured "
-                                + "when vt.llm.analysis.provider=azure-openai");
-                requireNonBlank(azureProperties.getModel(),
-                        "vt.llm.analysis.azure-openai.model must be configured "
-                                + "when vt.llm.analysis.provider=azure-openai");
                 AzureSettings azureSettings = new AzureSettings();
                 azureSettings.setEndpoint(azureProperties.getEndpoint());
                 azureSettings.setApiKey(azureProperties.getApiKey());
@@ -211,15 +191,6 @@
                 settings.setSettings(azureSettings);
             }
             case PROVIDER_LITELLM -> {
-                requireNonBlank(liteLlmProperties.getEndpoint(),
-                        "vt.llm.analysis.litellm.endpoint must be configured "
-                                + "when vt.llm.analysis.provider=litellm");
-                requireNonBlank(liteLlmProperties.getBearerToken(),
-                        "vt.llm.analysis.litellm.bearer-token must be configured "
-                                + "when vt.llm.analysis.provider=litellm");
-                requireNonBlank(liteLlmProperties.getModel(),
-                        "vt.llm.analysis.litellm.model must be configured "
-                                + "when vt.llm.analysis.provider=litellm");
                 LiteLlmSettings liteLlmSettings = new LiteLlmSettings();
                 liteLlmSettings.setEndpoint(liteLlmProperties.getEndpoint());
                 liteLlmSettings.setBearerToken(liteLlmProperties.getBearerToken());
@@ -275,9 +246,43 @@
         return value != null && !value.isBlank();
     }
 
-    private static void requireNonBlank(String value, String message) {
-        if (!isNonBlank(value)) {
-            throw new IllegalStateException(message);
+    /**
+     * The properties the selected provider cannot work without, as full property name to configured
+     * value, in the order they are reported. Values may be null or blank. Empty when the provider is
+     * unset or unknown.
+     */
+    private Map<String, String> requiredProperties() {
+        // LinkedHashMap keeps the reporting order and accepts null for unset properties.
+        Map<String, String> required = new LinkedHashMap<>();
+        if (PROVIDER_BEDROCK.equals(provider)) {
+            // Model only; the region and credentials are not examined here.
+            required.put("vt.llm.analysis.bedrock.model", bedrockProperties.getModel());
+        } else if (PROVIDER_AZURE_OPENAI.equals(provider)) {
+            required.put("vt.llm.analysis.azure-openai.endpoint", azureProperties.getEndpoint());
+            required.put("vt.llm.analysis.azure-openai.api-key", azureProperties.getApiKey());
+            required.put("vt.llm.analysis.azure-openai.model", azureProperties.getModel());
+        } else if (PROVIDER_LITELLM.equals(provider)) {
+            required.put("vt.llm.analysis.litellm.endpoint", liteLlmProperties.getEndpoint());
+            required.put("vt.llm.analysis.litellm.bearer-token", liteLlmProperties.getBearerToken());
+            required.put("vt.llm.analysis.litellm.model", liteLlmProperties.getModel());
+        }
+        return required;
+    }
+
+    /** Names of the required properties that are blank. Names only, never the configured values. */
+    private List<String> missingProperties() {
+        return requiredProperties().entrySet().stream()
+                .filter(property -> !isNonBlank(property.getValue()))
+                .map(Map.Entry::getKey)
+                .toList();
+    }
+
+    /** Throws IllegalStateException naming every missing property of the selected provider. */
+    private void requireComplete() {
+        List<String> missing = missingProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(String.join(", ", missing)
+                    + " must be configured when vt.llm.analysis.provider=" + provider);
         }
     }
 
